This runnable is posted or scheduled in several parts of the app: input fields, the customer refresh after an address change, the timeout logout, the postbox pager and the identification screens. When it fails, nothing records which of its types ran or what object it was given. A mismatched target, an interrupted refresh or any other error surfaces with no trace of the task. Silent outcomes also go unrecorded: a timeout logout with or without restore data, refresh progress, and a postbox pager that is quietly left alone. Each of these should leave a clear log line.

`run()` switches on `type` and casts `target` to whatever class the chosen case expects. Every Throwable is caught in a single block and rethrown unchanged through `sneakyThrow`. Nothing is written anywhere on the way. A ClassCastException from a wrong pairing names the two classes involved, but not the `type` the runnable was built with. An exception thrown deeper down, such as from `fetchCustomer()` or `logout(...)`, carries no hint that it came through this runnable at all.

The runnable is handed to `View.post` for input fields and to `Schedulers.newThread().scheduleDirect` for the customer refresh. On those paths the caller never sees the exception directly. It ends up on the main thread's handler or in RxJava's error handling, far from the place where the task was created. So the catch block is the one spot that knows both the `type` and the `target`.

I log there before the rethrow: the type number and the target's class name. The helper that names the target returns a fixed text for a null target rather than dereferencing it. An InterruptedException out of case 2's sleep is an expected way for that loop to end when its thread is disposed, so it gets a warning. Everything else gets an error entry with the throwable attached. The rethrow itself stays exactly as it is, so callers still receive the same Throwable object with its type unchanged. That matches the comment above `sneakyThrow`, which stays true.

Wrapping the exception in a new one that carries the type in its message would also add context. I reject that because it changes what callers and crash handlers receive, and the header promises that the original Throwable leaves `run()`.

Case 1 logs the user out with `LogoutType.TIMEOUT`. It passes null restore data whenever the activity is not a `MainActivity`. That difference decides whether navigation can be restored after the next login, and today it leaves no trace. One info line after the restore data is computed records the activity's simple class name and whether restore data was present. It does not print the restore data itself, which may hold navigation state that has no place in a log.

Case 2 sleeps 15000 ms before each fetch and stops after the third. A debug line before each `fetchCustomer()` gives "Customer refresh 1 of 3", then 2, then 3. A second line just before the return on the third attempt says the refreshes finished. If the thread is interrupted during the second sleep, the log shows "Customer refresh 1 of 3" followed by the warning from the catch block naming type 2 and the repository class. Today the same run leaves nothing.

Case 4 does nothing in four situations: the fragment has no view, the view has no binding, the pager is null, or the state is null. Someone looking at a pager that did not jump to the expected page cannot tell which one applied. I keep the same conditions and add a debug line for each silent branch. When the binding is missing, a second `fragment.getView()` call tells "fragment has no view" apart from "view has no binding". The original expression already calls `getView()` twice, so one more call is harmless. When the binding exists, the line says whether the pager or the state was null.

On the success path I first pull the page index into a local. For `Direction.IN` it is 0, for anything else 1, exactly as before. I then log it with the direction before calling `setCurrentItem`. The comment that says "nothing happens" needs mending, because a debug log now happens; the rest of that comment still holds.

The logger is `android.util.Log`. The file already depends on the Android framework through `View`, so this needs only one new import. A single `TAG` constant keeps all lines filterable under one name. Cases 3, 5 to 11 and the default get no lines of their own. They are one-call delegations, and any failure in them is already covered by the catch block. Case 5 in particular runs once per input field and would only add noise.

A test should check three things. A type 5 runnable given a non-`TextInputEditText` still throws ClassCastException, and the error entry names type 5 and the target's class. An interrupted type 2 runnable still throws InterruptedException and logs at warning level. A type 4 runnable on a fragment without a view still changes nothing. Those tests need Robolectric or a shadowed `Log`, since the plain JVM stub of `Log` throws.

@@ -9,6 +9,7 @@
  */
 package de.ixvorix.meineallianz.core.cache;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
 import kotlin.Unit;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final int type;
     public final Object target;
 
@@ -83,6 +86,8 @@
                         // Only a MainActivity supplies restore data; any other BaseActivity still
                         // logs out, with null restore data.
                         NavigationRestoreData restoreData = activity != null ? activity.createRestoreData() : noData;
+                        Log.i(TAG, "Timeout logout from " + base.getClass().getSimpleName()
+                                + (restoreData != null ? " with" : " without") + " restore data");
                         // The service is resolved from Koin when the runnable runs, not when it is
                         // built.
                         LogoutHandler service = (LogoutHandler) i5.c(base).a(null, kotlin.jvm.JvmClassMappingKt.getKotlinClass(LogoutHandler.class), null);
@@ -100,8 +105,10 @@
                             // 30 and 45 seconds; an interrupt ends the loop early and its
                             // InterruptedException is rethrown through sneakyThrow.
                             Thread.sleep(15000L);
+                            Log.d(TAG, "Customer refresh " + attempt + " of 3");
                             model.fetchCustomer();
                             if (attempt == 3) {
+                                Log.d(TAG, "Customer refreshes finished");
                                 return;
                             }
                             attempt++;
@@ -114,16 +121,24 @@
                 case 4:
                     {
                         PostboxOverviewFragment fragment = (PostboxOverviewFragment) this.target;
-                        // Nothing happens when the fragment has no view, the view has no binding,
-                        // or the pager or state is null.
+                        // Nothing but a debug log line happens when the fragment has no view, the
+                        // view has no binding, or the pager or state is null.
                         InboxOverviewBinding binding = fragment.getView() != null ? DataBindingUtil.findBinding(fragment.getView()) : null;
-                        if (binding != null) {
+                        if (binding == null) {
+                            Log.d(TAG, "Postbox pager not restored: "
+                                    + (fragment.getView() == null ? "fragment has no view" : "view has no binding"));
+                        } else {
                             ViewPager2 pager = binding.pager;
                             PostboxState state = fragment.getViewModel().getState().d();
                             if (pager != null && state != null) {
                                 // Direction.IN selects page 0; every other direction selects page
                                 // 1.
-                                pager.setCurrentItem(state.getDirection() == Direction.IN ? 0 : 1);
+                                int page = state.getDirection() == Direction.IN ? 0 : 1;
+                                Log.d(TAG, "Restoring postbox pager to page " + page + " for " + state.getDirection());
+                                pager.setCurrentItem(page);
+                            } else {
+                                Log.d(TAG, "Postbox pager not restored: "
+                                        + (pager == null ? "pager is null" : "state is null"));
                             }
                         }
                         return;
@@ -163,12 +178,25 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // Only this block knows both the type and the target, so it records them before the
+            // rethrow; an interrupt is an expected way for case 2 to end and is only a warning.
+            if (thrown instanceof InterruptedException) {
+                Log.w(TAG, "Task type " + type + " interrupted on " + describeTarget(), thrown);
+            } else {
+                Log.e(TAG, "Task type " + type + " failed on " + describeTarget(), thrown);
+            }
             // sneakyThrow rethrows the same Throwable object, so a checked exception such as case
             // 2's InterruptedException reaches the caller with its type unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Names the target's class for log lines, so a ClassCastException from a mismatched type can
+    // be traced to the runnable that was built with it.
+    private String describeTarget() {
+        return target == null ? "null target" : target.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
